When a saved playlist is older than its allowed age, a LOAD throws it away and reports it as not loaded with status STALE. A caller that would rather show the old playlist while it fetches a new one has no good option. It can turn the age check off entirely, but then it cannot tell that the playlist is stale. It can load again, but that reads the file twice. LOAD should accept an opt-in ACCEPT_STALE boolean extra that delivers such a playlist, marked as STALE. Both load broadcasts should say how old the file was, whenever a file was actually read.

Today the LOAD action reads the file through loadPlaylist. It works out savedMillisecs as the time captured before the read minus the file's timestamp. If millisecsForValid is positive and that age is negative or larger than the limit, it sets STALE and returns null without ever calling playlistFile.getPlaylist. Back in onHandleIntent, a null result with no cancel produces the PLAYLIST_NOT_LOADED broadcast, carrying STATUS and FILENAME. A playlist that passes the check is stored in currentPlaylist. PLAYLIST_LOADED is then sent carrying only FILENAME.

So staleness is all or nothing. The file is read, it is found old, and its contents are dropped. A caller has only two ways to get the contents. It can send MAX_AGE_MILLISECS of zero or less, which turns the check off and yields FRESH. That misreports an old playlist as fresh and gives the caller no reason to start a refresh. Or it can wait for the STALE broadcast and send a second LOAD with the check off, which reads the same file again and delays whatever the user sees. Neither broadcast says how old the file was, so a caller cannot decide for itself how stale is too stale.

I want an opt-in boolean extra on LOAD, named ACCEPT_STALE and in the same key style as the other extras. When it is set, a playlist past its age is still read and returned, and the status stays STALE rather than FRESH. The rest of the success path stays the same. currentPlaylist is set before the broadcast, and PLAYLIST_LOADED is sent. That broadcast now also carries a STATUS extra, so a receiver can tell FRESH from STALE without asking getStatus. getStatus still works, because setStatus writes the same value to shared preferences.

Without the extra the behaviour has to match what callers get today. The default of getBooleanExtra is false, and the stale branch only calls getPlaylist when acceptStale is true. A stale file without the opt-in therefore still returns null with status STALE and still ends in PLAYLIST_NOT_LOADED. The only difference a receiver can see is an extra it did not have before. The test that loads bad.json and expects ERROR_LOADING is unaffected. That path goes through hasFailed or an IOException, and neither touches the age logic.

For the age, loadPlaylist already returns the playlist, so I need somewhere else to put a second result. The service handles intents one at a time on its worker thread, so an instance field written by loadPlaylist and read a few lines later in onHandleIntent is enough. I call it loadedAgeMillisecs and make it volatile like its neighbours. loadPlaylist clears it at the start, so a missing or failed file never reports an age left over from an earlier LOAD. The age can legitimately be negative for a timestamp in the future, so zero or -1 cannot mean "unknown". I use a private constant AGE_UNKNOWN set to Long.MIN_VALUE instead. An age that far out cannot arise from a real timestamp.

I assign the age right after savedMillisecs is computed and before the age check, so both outcomes carry it. A small private helper, putAgeExtra, adds AGE_MILLISECS to an intent only when the age is known. Both LOAD broadcasts call it. The extra is simply absent for NOT_FOUND, for ERROR_LOADING, and for a cancelled read, where the age branch is never reached. Receivers therefore test hasExtra instead of relying on a sentinel. I keep AGE_UNKNOWN private for that reason: it never leaves the service.

As an example, take a file saved 30 hours before the LOAD, with the default maximum age of 86400000. savedMillisecs is 108000000, which is above 86400000. Under the present lines that gives STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE, the result is the same broadcast plus AGE_MILLISECS of 108000000. With ACCEPT_STALE true, getPlaylist is called and the status is set to STALE. currentPlaylist becomes the old playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 108000000.

For a second example, take a file saved two hours ago: 7200000 is not above 86400000. Before, the result is FRESH and a PLAYLIST_LOADED with just the filename. After, it is the same broadcast with STATUS FRESH and AGE_MILLISECS 7200000, whether or not ACCEPT_STALE is set. If MAX_AGE_MILLISECS is zero or less, the check is skipped and the result is FRESH as before. The age is still computed and reported, which is useful to a caller that turned the check off but still wants to know.

Cancellation keeps its priority. onHandleIntent checks cancelled and the task states after loadPlaylist returns, before looking at the playlist. An accepted stale playlist from a cancelled load is therefore still reported as CANCELLED_LOADING and never replaces currentPlaylist, which is what the existing "any cancel wins" comment promises. The ERROR broadcast built by broadcastError gets no age. It is shared with EXPAND and SAVE, and the age has no meaning there.

There is one side effect for callers that opt in. The persisted status can now be STALE while currentPlaylist holds a playlist. isLoadingOrExpanding and isSavingOrExpanding only test LOADING, EXPANDING and SAVING, so they answer the same. Code that reads getStatus and compares it with FRESH would probably see STALE and may want to refresh. That is the intended signal, and it only happens for a caller that asked for stale playlists.

If getPlaylist returns null for an accepted stale file, the caller sees PLAYLIST_NOT_LOADED with STATUS STALE and the age. That is how the FRESH path already behaves when getPlaylist yields null, so I do not add special handling for it.

Several comments become false and need mending. The loadPlaylist branch claims to be the only path that returns a playlist, so it now says it is the only path returning one with status FRESH. The not-loaded comment lists STALE among the leftover statuses, and now it must say that happens only when stale playlists were not accepted. The class header also gets a few sentences on the option and on the age extra, since that header is where the broadcast contract is described.

A test should pin down both branches with a file whose timestamp is older than a small MAX_AGE_MILLISECS. Without ACCEPT_STALE, getPlaylist stays unchanged and the status is STALE. With it, getPlaylist returns the loaded playlist, getStatus is STALE, and the PLAYLIST_LOADED intent has STATUS STALE and a positive AGE_MILLISECS. A fresh load should show STATUS FRESH on the loaded broadcast. The bad.json case should show no AGE_MILLISECS on its not-loaded broadcast. A CANCEL sent through onStartCommand before a stale LOAD with ACCEPT_STALE should still end in CANCELLED_LOADING with currentPlaylist untouched.

@@ -7,6 +7,11 @@
  * a running service. A CANCEL intent is caught in onStartCommand on the main thread, where it sets
  * the cancelled flag and cancels the in-flight PlaylistFile or PlaylistBuilder, and onHandleIntent
  * checks these after its work.
+ *
+ * A LOAD normally drops a playlist older than its maximum age and reports it as not loaded with
+ * status STALE. With the ACCEPT_STALE extra set, that playlist is delivered anyway and the loaded
+ * broadcast carries status STALE, so the caller can show it while it fetches a fresh one. Both the
+ * loaded and the not-loaded broadcast carry the age of the file read, when a file was read.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -40,6 +45,16 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistFile playlistFile;
 	private volatile PlaylistBuilder expander;
+	/**
+	 * Marks loadedAgeMillisecs when no file timestamp was read. Any real age, even a negative one
+	 * for a timestamp in the future, is a different value.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age of the file read by the current LOAD, in milliseconds. Written by loadPlaylist on the
+	 * worker thread and read there when the LOAD broadcasts are built.
+	 */
+	private volatile long loadedAgeMillisecs = AGE_UNKNOWN;
 
 	
 	public Podcast8301_PlaylistManager() {
@@ -134,9 +149,13 @@
 						"com.mivorio.dev128364.app353262.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// The default maximum age of 86400000 ms is 24 hours. In loadPlaylist, a value of
 				// zero or less turns the age check off.
+				// Off by default, so a playlist past its maximum age is still reported as not
+				// loaded with status STALE unless the caller asks to have it anyway.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev128364.app353262.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = this.loadPlaylist(filename, millisecsForValid);
+					playlist = this.loadPlaylist(filename, millisecsForValid, acceptStale);
 				
 					// Any cancel wins even when a playlist came back, so a cancelled load never
 					// replaces currentPlaylist.
@@ -155,18 +174,24 @@
 							// Set currentPlaylist before the broadcast is sent
 							currentPlaylist = playlist;
 							intentLoaded.putExtra("com.mivorio.dev128364.app353262.PlaylistManager.extra.FILENAME", filename);
+							// FRESH for a playlist within its maximum age, STALE for an older one
+							// delivered because the caller accepted stale playlists.
+							intentLoaded.putExtra("com.mivorio.dev128364.app353262.PlaylistManager.extra.STATUS", status.name());
+							putAgeExtra(intentLoaded);
 							sendBroadcast(intentLoaded);
 						}
 					}
 					else {
 						// Reached when loadPlaylist returned null without a cancel. The STATUS
-						// extra then carries whatever status it left, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// extra then carries whatever status it left, such as NOT_FOUND,
+						// ERROR_LOADING, or STALE when stale playlists were not accepted.
 						Intent intentNotLoaded = new Intent();
 						intentNotLoaded.setAction("com.mivorio.dev128364.app353262.Podcast8301.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						intentNotLoaded.putExtra("com.mivorio.dev128364.app353262.PlaylistManager.extra.STATUS", status.name());
 						intentNotLoaded.putExtra("com.mivorio.dev128364.app353262.PlaylistManager.extra.FILENAME", filename);
+						// A STALE result also tells the caller how old the dropped file was.
+						putAgeExtra(intentNotLoaded);
 						sendBroadcast(intentNotLoaded);
 					}
 				}
@@ -275,9 +300,12 @@
 	}
 	
 	
-	// Load
-	private Playlist loadPlaylist(String filename, long millisecsForValid) {
+	// Load. With acceptStale set, a playlist past millisecsForValid is returned as well, with the
+	// status left at STALE instead of FRESH.
+	private Playlist loadPlaylist(String filename, long millisecsForValid, boolean acceptStale) {
 		Playlist playlist = null;
+		// Cleared first so that a missing or failed file reports no age from an earlier LOAD.
+		loadedAgeMillisecs = AGE_UNKNOWN;
 		// Stored in the field so that a CANCEL can mark it cancelled while load is running.
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -296,12 +324,18 @@
 					// not above 86400000, so the playlist is FRESH. A negative age, meaning a
 					// timestamp in the future, counts as STALE.
 					long savedMillisecs = nowMillisecs - playlistFile.timestamp;
+					// Kept for the LOAD broadcasts whichever way the age check goes.
+					loadedAgeMillisecs = savedMillisecs;
 					if (millisecsForValid > 0 &&
 						(savedMillisecs < 0 || savedMillisecs > millisecsForValid)) {
+						// The status is STALE either way. Only an accepted stale playlist is
+						// read and returned; otherwise the caller gets null.
+						if (acceptStale)
+							playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						// This is the only path that returns a playlist.
+						// The only path that returns a playlist with status FRESH.
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -367,6 +401,15 @@
 	}
 	
 	
+	// Adds the age of the file read by the current LOAD, if one was read. Left out for a missing
+	// or unreadable file, so receivers should test hasExtra before reading it.
+	private void putAgeExtra(Intent intent) {
+		long ageMillisecs = loadedAgeMillisecs;
+		if (ageMillisecs != AGE_UNKNOWN)
+			intent.putExtra("com.mivorio.dev128364.app353262.PlaylistManager.extra.AGE_MILLISECS", ageMillisecs);
+	}
+	
+	
 	// Broadcasts an error
 	private void broadcastError(String filename, String id) {
 		Intent intentError = new Intent();
